The time-zone step of the quick setup handles bad input quietly and badly. A successful result from the zone list that carries no zone name wipes the zone already on screen, and Next then saves that blank and moves on. A host that cannot take navigation calls is accepted without complaint and only fails on a later tap.

A result without a name should leave the current zone alone and leave a warning in the log. Next without a zone should take the user to the zone list instead of saving. An unsuitable host should be refused on attach, with a message saying what was expected.

Three weak spots in this step share one pattern: something goes wrong at one moment and only shows up at another, with nothing to connect the two. I want each of them dealt with where it first happens.

The first is in onActivityResult. The condition there checks the request code, the result code and that data is not null, and then passes data.getStringExtra("time_zone") straight to viewModel.timeZoneName.set. getStringExtra returns null when the extra is absent. The comment above the condition promises that a cancelled pick leaves the current zone in place, and that holds, but an OK result without a name does worse than a cancel: it overwrites a good value with null.

Take a concrete case. The view model holds "Europe/Berlin" and a result arrives with request code 9, RESULT_OK and an Intent that has no time_zone extra. Under the present lines all three checks pass and timeZoneName becomes null. Under the new ones the name read from the Intent is empty, a warning is written that includes the kept value, and timeZoneName is still "Europe/Berlin". With "Asia/Tokyo" in the extra, both versions set "Asia/Tokyo".

The second weak spot is what happens next. The next_btn case calls viewModel.saveTimeZone() and then listener.goToStep(QuickSetupStep.TIME_ZONE) without looking at the name at all. So the null from the example above goes on to be saved, and the flow leaves the step as if all were well. The same is possible with no pick involved, if the current zone has not loaded or loading it has failed. I infer that from the view model having to load the zone in the first place; how it reports a failed load still has to be checked.

For Next without a zone I have to choose what the user gets. Doing nothing would look like a dead button. A text message would need a translated string, and string resources live elsewhere, while a hard-coded English sentence has no place in a setup flow that is probably localised. Opening the zone list is the most useful answer: it is the very screen where the missing value can be supplied, and the header comment already describes it as what a tap on the time-zone row opens. So with timeZoneName null, Next today saves and calls goToStep; afterwards it opens the list, saves nothing and stays on the step.

I treat an empty string like null in both places by using TextUtils.isEmpty. An empty name is no more a time zone than a missing one, and letting it through the result handling only to stop it at Next would be inconsistent. I do not check whether a non-empty name is a zone the device knows. The valid names are the list screen's business, and a second opinion here could reject names that work today.

The third weak spot is attaching. attachListener assigns listener only when the context is a QuickSetupNavigator and otherwise returns silently, leaving the field null. The first tap on Next then saves the zone and dies with a NullPointerException on listener.goToStep, far from the cause and after the save has already gone out. The header comment says the toolbar button also navigates through jumpToStep, so it presumably fails in the same way.

One alternative is a null check around each use of listener. I reject it, because it turns a wiring mistake into buttons that do nothing, which is harder to diagnose than a crash. A fragment that cannot move the flow has no use in the flow, so refusing the host at attach time is the honest response. The exception names the type that was needed and the class that was given, so the message alone is enough to find the mistake.

onAttach also casts the context to QuickSetupActivity directly. A wrong activity already fails there with a ClassCastException, but with whatever text the runtime produces, which does not say which step was being attached. I put the same check in front of that cast and keep ClassCastException as the type for both cases. Anything that depends on the type for a wrong activity therefore sees no difference, and the two messages read alike because one small helper builds them.

The normal path is not affected by the stricter attach. QuickSetupActivity creates this fragment through newInstance(), and that activity is probably a QuickSetupNavigator as well, since Next could not work otherwise. That is worth confirming before merging, because a host that is one but not the other now fails when the fragment is attached instead of at the first tap. attachListener stays protected with the same signature, so a subclass that calls or overrides it still compiles.

In the result handling I separate the cases that the single condition lumps together. Another request code is ignored, as now. Any result other than OK is ignored without a warning, because cancelling is ordinary use. An OK result with null data is ignored today too, but silently; I give it its own warning, since a list that reports success and returns nothing is misbehaving. The two warnings have different texts, so the log shows whether the whole Intent was missing or only the name. The request code stays a plain 9, as renaming it has nothing to do with this problem.

The header comment describes both the result handling and what Next does, and it would become false if left alone. It says a successful result writes the chosen name back and that Next saves and then calls goToStep. I extend it with the two exceptions and with the demand on the host, so the summary matches the behaviour. The comment inside the result handling splits along with the cases it explains.

Tests should pin the result handling first: starting from "Europe/Berlin", an OK result with no extra, with an empty extra, or with null data leaves the name unchanged, while an OK result with "Asia/Tokyo" replaces it. For Next, a null or empty name must lead to neither saveTimeZone nor goToStep and must start the list, and a real name must lead to both calls in that order. For attaching, a context that is not a QuickSetupActivity should raise a ClassCastException whose message contains both class names, and calling attachListener with a plain context should do the same for QuickSetupNavigator.

One limit remains. If saveTimeZone itself fails, the step still moves on, because nothing in these lines gives me a result to look at. Handling that would probably mean changing the view model so that it reports the outcome, which is a separate piece of work. What I can guarantee from here is that a blank zone no longer reaches the save from this button.

@@ -2,8 +2,11 @@
  * Time-zone step of the quick setup, backed by an activity-scoped TimeZoneViewModel. The view
  * model loads the current zone each time the view is created. Tapping the time-zone row opens
  * TimeZoneListActivity with the current name; a successful result under request code 9 writes the
- * chosen name back into the view model. Next saves the zone and then calls goToStep with
- * TIME_ZONE, while the toolbar navigation button calls jumpToStep with TIME_ZONE.
+ * chosen name back into the view model. A successful result without a name is logged and leaves
+ * the current zone in place. Next saves the zone and then calls goToStep with TIME_ZONE, or opens
+ * the list when there is no zone to save, while the toolbar navigation button calls jumpToStep
+ * with TIME_ZONE. The host must be a QuickSetupActivity that implements QuickSetupNavigator; any
+ * other host is refused when the fragment is attached.
  */
 package app.quicksetup;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 
 public class TimeZoneFragment extends BaseFragment
         implements View.OnClickListener {
+
+    private static final String TAG = "TimeZoneFragment";
 
     private Activity activity;
     private QuickSetupNavigator listener;
@@ -70,26 +77,59 @@
     }
 
     protected void attachListener(Context context) {
-        if (context instanceof QuickSetupNavigator) {
-            listener = (QuickSetupNavigator) context;
+        // Leaving the step always goes through the listener, so a host that cannot be one is
+        // refused here instead of failing on the first tap.
+        if (!(context instanceof QuickSetupNavigator)) {
+            throw wrongHost(context, QuickSetupNavigator.class);
         }
+        listener = (QuickSetupNavigator) context;
+    }
+
+    // Builds the error for an unsuitable host, naming both the needed type and the actual class.
+    private static ClassCastException wrongHost(Context context, Class<?> required) {
+        return new ClassCastException("TimeZoneFragment needs a host of type "
+                + required.getName() + ", but was attached to "
+                + context.getClass().getName());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data updates the name; a cancelled pick leaves the
-        // current zone in place.
-        if (requestCode == 9 && resultCode == Activity.RESULT_OK
-                && data != null) {
-            // The picked name is read from the time_zone extra.
-            viewModel.timeZoneName.set(data.getStringExtra("time_zone"));
+        if (requestCode != 9) {
+            return;
         }
+        // A cancelled pick is ordinary use and leaves the current zone in place.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        applyPickedTimeZone(data);
+    }
+
+    // Only a result that carries a name updates the view model. Anything else is logged and the
+    // current zone stays, so that a blank name is never shown or saved.
+    private void applyPickedTimeZone(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Time zone list reported success without any data, keeping "
+                    + viewModel.timeZoneName.get());
+            return;
+        }
+        // The picked name is read from the time_zone extra.
+        String pickedName = data.getStringExtra("time_zone");
+        if (TextUtils.isEmpty(pickedName)) {
+            Log.w(TAG, "Time zone list reported success without a time_zone name, keeping "
+                    + viewModel.timeZoneName.get());
+            return;
+        }
+        viewModel.timeZoneName.set(pickedName);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked before the cast so that the error says which step was given the wrong host.
+        if (!(context instanceof QuickSetupActivity)) {
+            throw wrongHost(context, QuickSetupActivity.class);
+        }
         activity = (QuickSetupActivity) context;
         attachListener(context);
     }
@@ -98,6 +138,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
+                // Without a zone there is nothing to save, so the user is sent to the list to
+                // pick one and the flow stays on this step.
+                if (TextUtils.isEmpty(viewModel.timeZoneName.get())) {
+                    openTimeZoneList();
+                    break;
+                }
                 // Saves first, then moves the flow on.
                 viewModel.saveTimeZone();
                 listener.goToStep(QuickSetupStep.TIME_ZONE);
